Every call to showPromptIfEnabled shows the prompt again as long as the feature is enabled and the event store is non-empty. In practice this can mean a prompt on every activity the app passes through. Integrators need a way to set a minimum time between prompts, for example through setPromptInterval. The default should keep today's behaviour of prompting every time.

Today showPromptIfEnabled checks only two things: that `enabled` is true and that `EventStore.getEvents()` is not empty. If both hold, it calls `ShowPromptHelper.showPrompt(activity)`. Nothing records that a prompt was just shown. So if the method runs from an activity lifecycle hook, which is probably how it is used since it takes an `Activity`, the prompt comes back on every screen. The event store stays non-empty after the first prompt, so the same user sees the same prompt again and again. There is no knob to soften that.

I want a small, opt-in throttle. I will add a private interval in milliseconds and a public setter, `setPromptInterval`. The setter is wrapped in the same `CrashShieldHandler` pattern as `setEnabled`, and it clamps negative values to zero with `Math.max`. I will also add a private timestamp of the last successful prompt. In showPromptIfEnabled, inside the existing enabled/non-empty branch, I read `System.currentTimeMillis()` once. If an interval is set, a prompt has already been shown, and less than the interval has passed, the method returns without prompting. Otherwise it prompts and stores the current time. I considered reusing `setEnabled(false)` after the first prompt, but that turns the feature off for good rather than spacing it out. It would also fight with `scheduleInit`, which sets it back to true. A time-based gate keeps `enabled` meaning what it means now.

I update the timestamp only after `showPrompt` returns. If the helper throws an `Exception`, the existing empty catch swallows it, the timestamp stays as it was, and the next call may try again. That seems right, because a failed prompt should not count as shown. The default interval of 0 makes the guard's first condition false, so callers that never touch the setter see exactly today's behaviour. Both fields are `volatile`, because the setter may run on a different thread than the UI thread that shows the prompt. Only the prompting path writes the timestamp, so a simple volatile write is enough here. Any interval changes take effect on the next call.

Here is an example. With the interval set to 60000, a call at time 1000 prompts and records 1000. A call at 30000 sees a difference of 29000, which is below 60000, so it returns without a prompt. A call at 62000 sees 61000 and prompts again, recording 62000. With the interval left at 0, all three calls prompt, just as they do now. Passing -5 to the setter stores 0, which also means no throttling.

A test should pin down four things. With the interval at zero, every call reaches `showPrompt`. Within the interval, a second call is suppressed. After the interval, prompting resumes. A negative interval behaves like zero. Nothing else in the class changes. `loadSettings`, `scheduleInit`, `fetchAppSettings` and `setEnabled` stay exactly as they are.

@@ -10,6 +10,18 @@
 public final class AppBootstrap {
     public static final String TAG = "";
     public static Boolean enabled = Boolean.FALSE;
+    private static volatile long promptIntervalMillis = 0L;
+    private static volatile long lastPromptTimeMillis = 0L;
+
+    public static void setPromptInterval(long intervalMillis) {
+        if (!CrashShieldHandler.isObjectCrashing(AppBootstrap.class)) {
+            try {
+                promptIntervalMillis = Math.max(0L, intervalMillis);
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, AppBootstrap.class);
+            }
+        }
+    }
 
     public static void loadSettings() {
         if (!CrashShieldHandler.isObjectCrashing(AppBootstrap.class)) {
@@ -64,7 +76,13 @@
         if (!CrashShieldHandler.isObjectCrashing(AppBootstrap.class)) {
             try {
                 if (enabled && !EventStore.getEvents().isEmpty()) {
+                    long now = System.currentTimeMillis();
+                    if (promptIntervalMillis > 0L && lastPromptTimeMillis > 0L
+                            && now - lastPromptTimeMillis < promptIntervalMillis) {
+                        return;
+                    }
                     ShowPromptHelper.showPrompt(activity);
+                    lastPromptTimeMillis = now;
                 }
             } catch (Exception unused) {
             } catch (Throwable th) {
